The sewage point list always runs the coordinate-to-region lookup whenever the query carries both jd and wd. Whatever xzqhdm the caller set is then overwritten by the looked-up adcode, or by null. A screen that already knows its region loses that choice and pays for an extra request. A screen that wants a nearby search without any region filter cannot have one at all. Callers need a way to say whether the lookup should run always, only when no region is set yet, or never. The existing calls must keep behaving exactly as they do now.

Today the public list entry point, getGldwList, hands straight over to getGldwListWithXzqhdm. That method checks one thing: whether both query.getJd() and query.getWd() are non-empty. If they are, it calls getXzqhdmByJwd with the two values joined by a comma. On success it calls query.setXzqhdm(xzqhdm) unconditionally and only then runs getGldwListDirect. getGldwListDirect is private, so no caller can reach the list request without passing through this decision.

That leaves two gaps. First, the caller's own xzqhdm is not respected once coordinates are present. Take a query with jd 120.15, wd 30.28 and xzqhdm "330106". The current code always fires the lookup. Whatever adcode comes back replaces "330106". If the reply has an addressComponent but no adcode, xzqhdm becomes null and is then left out of the list body completely. The region the caller asked for only survives when the lookup fails, which is an odd rule to depend on. Second, a caller that sends coordinates just so the server gets jd and wd, for example to sort by distance across region borders, cannot turn the region filter off. Any successful lookup that returns an adcode adds one.

I want the lookup to become a choice the caller makes, with three clear meanings. ALWAYS is today's behaviour: look up whenever both coordinates are set, and overwrite xzqhdm. IF_MISSING looks up only when both coordinates are set and the query has no xzqhdm yet. NEVER skips the lookup entirely and sends the query as given. A small public enum, XzqhdmMode, next to the callback interfaces, expresses this better than a pair of booleans. Two booleans would allow a meaningless combination and say less at the call site.

Another way would be to make getGldwListDirect public and let callers pick between the two methods. That covers NEVER but not IF_MISSING, which needs the check on the query's existing xzqhdm. It would also expose a method that is private today. It also spreads the decision across callers instead of keeping it in this class, where the lookup lives. So I keep getGldwListDirect private and add mode-taking overloads instead.

The overloads sit on both public list methods, getGldwList and getGldwListWithXzqhdm, because both are public today and either may have callers. Each existing three-argument form delegates to its four-argument sibling with XzqhdmMode.ALWAYS. The known caller, the mock location generator, calls getGldwList with three arguments and keeps exactly the behaviour it has now. The same holds for any caller of getGldwListWithXzqhdm. The real work moves into getGldwListWithXzqhdm(context, query, mode, callback). Its body stays the same except that the if condition becomes a call to a private helper, shouldLookupXzqhdm(query, mode).

The helper returns false for NEVER. It returns false when either coordinate is empty, which keeps the old rule. For IF_MISSING it also returns false when query.getXzqhdm() is non-empty. Otherwise it returns true. A null mode is neither NEVER nor IF_MISSING, so it falls through as ALWAYS. I note that in the javadoc so a caller passing a field that was never set gets the established behaviour instead of a crash. TextUtils.isEmpty is already used for every other emptiness check here, so "non-empty" means the same thing in the helper as it does when getGldwListDirect decides what goes into the body.

Here are the example queries under the new lines. With jd 120.15, wd 30.28 and xzqhdm "330106", ALWAYS behaves as today: one lookup, and xzqhdm replaced by its result. IF_MISSING makes no lookup, and the body holds jd, wd and xzqhdm "330106", plus page, rows and keywords if set. NEVER gives the same body. With jd 120.15, wd 30.28 and no xzqhdm, ALWAYS and IF_MISSING both look up and then send the resulting adcode, or omit it if it is null. NEVER sends jd and wd with no region at all. A query missing either coordinate gives a direct request in every mode, as it does today.

The lookup callbacks themselves do not change. On failure the query is still left untouched and the list is still queried. The comment there is still true for every mode. The comment on the success branch says the caller's query is overwritten. That is still true, but under IF_MISSING there was nothing to lose. I adjust that comment so a reader does not think IF_MISSING can drop a caller's region. The else-branch comment currently says a missing coordinate is the only reason to skip the lookup. That becomes false, so it has to mention the mode as well. The class header says the lookup happens whenever both coordinates are present, and it needs the same correction: that is the default, and callers can narrow it. The comment on the three-argument getGldwList says it always goes through the lookup. I reword it to say it uses ALWAYS, which keeps the meaning and ties it to the new name.

Error texts, the success rule of status 0 with non-null data, the request URLs and headers, and the JSON body built from paramMap with the params_token value all stay exactly as they are. Nothing here touches what the server receives except whether the lookup request is sent and whether an xzqhdm field appears, and that is the caller's explicit choice. No stored format or protocol shifts.

One thing a caller should be aware of: under NEVER, and under IF_MISSING when the query already has an xzqhdm, the caller's LgWsCydQuery is no longer mutated by this class. A screen that reuses the same query object across calls is probably relying on the old overwrite in ALWAYS mode. It keeps that behaviour because the default is unchanged.

A test should pin down the decision table of shouldLookupXzqhdm through the public overloads. It should check that ALWAYS with both coordinates issues the lookup even when xzqhdm is set. It should check that IF_MISSING with both coordinates and a set xzqhdm goes straight to the list request with that xzqhdm in the body. IF_MISSING with an empty xzqhdm should still look up. NEVER should never look up and should keep jd and wd in the body. A null mode should match ALWAYS, and a query missing wd should go direct in all modes. Finally, a test should confirm that the three-argument getGldwList and getGldwListWithXzqhdm still produce the same lookup-then-list sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches lists and details of sewage monitoring points from the app host and turns each JSON
- * reply into typed beans for small callback interfaces. The list path has two stages. When the
- * query has both jd and wd, a reverse lookup of those coordinates first gives an adcode, which is
- * written into the query as xzqhdm before the list POST is sent. A failed lookup still sends the
- * list request. Each request reports back through onSuccess or onError, and every error message
- * carries a Chinese prefix that names the failing stage.
+ * reply into typed beans for small callback interfaces. The list path has two stages. By default,
+ * when the query has both jd and wd, a reverse lookup of those coordinates first gives an adcode,
+ * which is written into the query as xzqhdm before the list POST is sent. Callers can instead ask
+ * for the lookup only when the query has no xzqhdm yet, or for no lookup at all. A failed lookup
+ * still sends the list request. Each request reports back through onSuccess or onError, and
+ * every error message carries a Chinese prefix that names the failing stage.
  */
 package com.norvotec.jd831.net;
 
@@ -42,9 +43,20 @@
      * @param callback 回调
      */
     public static void getGldwList(Context context, LgWsCydQuery query, final GldwListCallback callback) {
-        // This entry point always goes through the coordinate lookup, so xzqhdm can be filled in
-        // before the list is queried.
-        getGldwListWithXzqhdm(context, query, callback);
+        // This entry point always uses XzqhdmMode.ALWAYS, so xzqhdm is filled in from the
+        // coordinates before the list is queried whenever both jd and wd are set.
+        getGldwList(context, query, XzqhdmMode.ALWAYS, callback);
+    }
+
+    /**
+     * 获取点位列表，并指定行政区划代码的解析方式
+     * @param context 上下文
+     * @param query 查询条件
+     * @param mode 行政区划代码解析方式，为 null 时按 ALWAYS 处理
+     * @param callback 回调
+     */
+    public static void getGldwList(Context context, LgWsCydQuery query, XzqhdmMode mode, final GldwListCallback callback) {
+        getGldwListWithXzqhdm(context, query, mode, callback);
     }
     
     /**
@@ -121,8 +133,20 @@
      * @param callback 回调
      */
     public static void getGldwListWithXzqhdm(final Context context, final LgWsCydQuery query, final GldwListCallback callback) {
-        // 如果有经纬度，先获取行政区划代码
-        if (!TextUtils.isEmpty(query.getJd()) && !TextUtils.isEmpty(query.getWd())) {
+        getGldwListWithXzqhdm(context, query, XzqhdmMode.ALWAYS, callback);
+    }
+
+    /**
+     * 获取点位列表，按指定方式决定是否先根据经纬度获取行政区划代码
+     * @param context 上下文
+     * @param query 查询条件（包含经纬度）
+     * @param mode 行政区划代码解析方式，为 null 时按 ALWAYS 处理
+     * @param callback 回调
+     */
+    public static void getGldwListWithXzqhdm(final Context context, final LgWsCydQuery query, XzqhdmMode mode,
+            final GldwListCallback callback) {
+        // 需要时先根据经纬度获取行政区划代码
+        if (shouldLookupXzqhdm(query, mode)) {
             // The coordinates are joined as jd, a comma, then wd; for example, jd 120.15 and wd
             // 30.28 give "120.15,30.28".
             getXzqhdmByJwd(context, query.getJd() + "," + query.getWd(), new XzqhdmCallback() {
@@ -130,6 +154,8 @@
                 public void onSuccess(String xzqhdm) {
                     // This changes the caller's query: xzqhdm is overwritten with the adcode,
                     // which can be null. A null or empty value is then left out of the list body.
+                    // Under IF_MISSING the query had no xzqhdm before the lookup, so no region
+                    // the caller chose is lost.
                     query.setXzqhdm(xzqhdm);
                     getGldwListDirect(context, query, callback);
                 }
@@ -143,9 +169,28 @@
                 }
             });
         } else {
-            // If either coordinate is missing, no lookup happens and the query is sent as given.
+            // If either coordinate is missing, or the mode rules the lookup out, no lookup happens
+            // and the query is sent as given.
             getGldwListDirect(context, query, callback);
         }
+    }
+
+    /**
+     * Decides whether the coordinate lookup runs. Both jd and wd must be set in every mode; NEVER
+     * always skips it, IF_MISSING skips it when the query already has an xzqhdm, and ALWAYS (or a
+     * null mode) runs it.
+     */
+    private static boolean shouldLookupXzqhdm(LgWsCydQuery query, XzqhdmMode mode) {
+        if (mode == XzqhdmMode.NEVER) {
+            return false;
+        }
+        if (TextUtils.isEmpty(query.getJd()) || TextUtils.isEmpty(query.getWd())) {
+            return false;
+        }
+        if (mode == XzqhdmMode.IF_MISSING && !TextUtils.isEmpty(query.getXzqhdm())) {
+            return false;
+        }
+        return true;
     }
 
     public static void getWsDwDetail(final Context context, String id, final WsDwDetailCallback callback) {
@@ -240,6 +285,24 @@
     }
     
     /**
+     * 行政区划代码解析方式
+     */
+    public enum XzqhdmMode {
+        /**
+         * Looks up the adcode whenever both jd and wd are set, replacing any xzqhdm on the query.
+         */
+        ALWAYS,
+        /**
+         * Looks up the adcode only when both jd and wd are set and the query has no xzqhdm yet.
+         */
+        IF_MISSING,
+        /**
+         * Never looks up; the query is sent as given.
+         */
+        NEVER
+    }
+
+    /**
      * 点位列表回调接口
      */
     public interface GldwListCallback {
